When a profile submission does not go through, the user is usually left with no feedback. If the server answers with an error status, nothing is shown at all. A successful reply without a body, or no reply object at all, makes the callback crash instead of telling the user anything. If the network call fails outright, the progress simply disappears and the failure goes only to the log. The screen should say what the server sent back when the profile is not accepted. After a connection failure, it should let the user send the same profile again without re-entering anything.

The callback hides the progress and then branches on the reply. For a successful reply it reads `response.body().status`. On 200 it shows the confirmation toast and chains the appOpen reload. On any other status it shows `systemmessage` plus the body's `message`. A reply that is not successful falls through the inner `if` without any output, and the comment "An unsuccessful response is ignored" says so openly. The outer `else` only runs when `response` is null, and there it calls `response.errorBody()`, which throws straight away. `onFailure` hides the progress and writes to the log, so the user sees the dialog vanish with no message.

In practice this means the commonest failure cases are silent or fatal. A 500 reply whose error body reads "Internal error" currently shows nothing. With the new lines it shows the `systemmessage` string followed by "Internal error". A 404 with an empty error body currently shows nothing and will show `systemmessage` followed by "HTTP 404". A 2xx reply with no body currently throws a NullPointerException at `response.body().status`. It will now fall into the reporting branch and show "empty reply".

I want one place that turns any reply we cannot use into readable text, so that both reporting branches say the same kind of thing. A small private method fits this, taking the `Response` and returning a string. For null it returns "no reply". For a successful reply without a body it returns "empty reply". Otherwise it reads `errorBody().string()` and falls back to "HTTP " plus `response.code()` when there is no error body or it is blank. Reading the error body can throw IOException, so that is caught and logged with the activity's `logTag`, the same way the failure path logs. It then falls back to the status code. The null case must not touch `response` at all, which fixes the crash in the outer `else` without changing which branch runs.

The success condition becomes `response.isSuccessful() && response.body() != null`, so the body is only dereferenced when it exists. The inner block then gains an `else` that shows the described error. I keep the existing nesting rather than turning the method into early returns. This leaves the 200 path and the non-200 `message` toast exactly as they are, with the same toast texts and order. The old comment about ignoring unsuccessful replies becomes false, so it is rewritten to say that anything other than a usable reply is reported.

For network failures, a toast alone would still force the user to go back and press submit again. The callback already holds everything needed to repeat the request, because Retrofit calls can be cloned. A clone issues the same request again, and enqueuing it with `this` means the retry goes through the same handling, including another retry offer if it fails again. So `onFailure` still hides the progress and logs, and then, unless the activity is finishing, shows a non-cancelable AlertDialog. The dialog has a "Retry" button and the platform's cancel label. Cancel just dismisses it and leaves the user on the profile screen. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing here shows that lambdas are available. The captured call goes into a final local for the same reason.

A retry must show the same progress dialog the activity uses, and the success path already builds that dialog inline. I move those four lines into a private method that creates the `ProgressDialog` on `activity.progressDialog`, sets the `loadingwait` message, shows it and makes it non-cancelable. Both the appOpen reload and the retry then call it. The `isFinishing()` guard stays around the reload's call, so the comment explaining why the dialog is conditional remains accurate. The retry only happens from a dialog that was itself shown on a live activity. `ProfileUpdateActivity.hideProgress` then dismisses the dialog when the retried reply or failure arrives, just as it does for the first attempt.

New imports are needed for AlertDialog, DialogInterface and IOException. The preference reads, the appOpen arguments and the hand-off to `ProfileSubmitCallback` are untouched. The constructor keeps its signature, so `new ProfileUpdateCallback(this)` from the activity works as before.

There are some edge cases. `errorBody().string()` consumes the body, but nothing else reads it afterwards. A retry after the activity starts finishing cannot happen, because the dialog is never shown then. A retried call that succeeds follows the normal 200 path and triggers the appOpen reload exactly once, since only that reply reaches the chaining code.

A test should pin down several things. An unsuccessful reply with an error body produces a toast containing that body text. An unsuccessful reply without one produces the status code text. A successful reply with a null body no longer throws. A failure on a live activity shows the retry dialog, and pressing Retry enqueues a clone of the original call and shows the progress dialog again.

@@ -8,8 +8,10 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import i.d.a.e.api.ApiService;
 import i.d.a.e.model.AppOpenResponse;
 import i.d.a.e.model.UserProfileResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +41,8 @@
     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
         ProfileUpdateActivity.hideProgress(activity);
         if (response != null) {
-            // An unsuccessful response is ignored.
-            if (response.isSuccessful()) {
+            // Only a successful reply with a body is read; anything else is reported below.
+            if (response.isSuccessful() && response.body() != null) {
                 if (response.body().status == 200) {
 
                     Toast.makeText(activity, "You have successfully submitted your profile details. Your coins will be submitted to you soon", Toast.LENGTH_SHORT).show();
@@ -55,19 +59,18 @@
                         // enqueued either way, and ProfileSubmitCallback hides the progress when
                         // its reply or failure arrives.
                         if (!activity.isFinishing()) {
-                            activity.progressDialog = new ProgressDialog(activity);
-                            activity.progressDialog.setMessage(activity.getString(R.string.loadingwait));
-                            activity.progressDialog.show();
-                            activity.progressDialog.setCancelable(false);
+                            showProgress();
                         }
                         connection.enqueue(new ProfileSubmitCallback(activity));
 
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.systemmessage) + describeError(response), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.systemmessage) + describeError(response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,5 +78,50 @@
     public void onFailure(Call<UserProfileResponse> call, Throwable throwable) {
         ProfileUpdateActivity.hideProgress(activity);
         Log.e(activity.logTag, "onFailure: " + throwable);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Offer to send the same profile again instead of leaving the user with nothing on screen.
+        final Call<UserProfileResponse> failedCall = call;
+        new AlertDialog.Builder(activity)
+                .setMessage("Your profile details could not be submitted. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        failedCall.clone().enqueue(ProfileUpdateCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showProgress() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getString(R.string.loadingwait));
+        activity.progressDialog.show();
+        activity.progressDialog.setCancelable(false);
+    }
+
+    // Turns a reply that cannot be used into text the user can read.
+    private String describeError(Response<UserProfileResponse> response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.isSuccessful()) {
+            return "empty reply";
+        }
+        try {
+            if (response.errorBody() != null) {
+                String text = response.errorBody().string();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(activity.logTag, "describeError: " + e);
+        }
+        return "HTTP " + response.code();
     }
 }
